The data binding test checks that each registered layout inflates to its generated binding, but it only covers the first bind. Nobody checks that a new value replaces the bound text, that clearing the variable empties it, or that a child view finds its way back to the binding. The ViewStub case does not pin down the proxy's state before and after inflation. It also does not check that the stub's binding is stored on the view it inflated. A layout inflated without data binding, and bound later on demand, is not covered at all. These paths are easy to break in the binding mappers, so the tests should catch that.

The single test method inflates `dialog_file_more` through `DataBindingUtil.inflate`, sets one `MyAudio` built from a row whose path is "/records/memo 1.mp3" and checks three things. The first child's text equals `audio.getName()`. The root tag has been consumed, so `getTag()` is null. `DataBindingUtil.getBinding` on the root returns the same binding. It then inflates the web layout's ViewStub and checks that the stub's binding is a `ViewNoDataBindingImpl`. Finally it drives the `CutTimeRegular` widget's "+" button. All of this is first-time behaviour. A binding that writes the text once and then never refreshes it would pass. So would a ViewStub proxy that reports the wrong state, or a mapper that only works through `DataBindingUtil.inflate`.

For the file-more layout I want to exercise the variable as a variable and not as a one-shot value. After the existing checks I keep a reference to the first child as a `TextView`. I check that `DataBindingUtil.findBinding` on that child walks up to the same binding, which is the lookup that click handlers and adapters rely on. Then I build a second `Audio` with path "/records/memo 2.mp3", wrap it, set it and execute the pending bindings. The same `TextView` must now show that second audio's `getName()`. Then I set the data to null and execute again. In a generated binding a null variable makes the bound expression null. Setting null text on a `TextView` leaves it empty, so the assertion is `""`. Today nothing is asserted after the first bind. Afterwards the text goes from the first audio's name, to the second audio's name, to the empty string.

I deliberately do not assert that the two names differ. How `MyAudio` derives its name from the path probably strips the directory and extension, but that belongs to the bean's own tests. The rebinding check holds regardless, because it compares against `next.getName()` itself.

For the ViewStub, the `ViewStubProxy` exposes `isInflated()`, `getBinding()` and `getRoot()`. Before `inflate()` the proxy should report not inflated and hold no binding. After inflation it should report inflated. The binding it hands out must also be the one stored on the inflated root, which `DataBindingUtil.getBinding(web.vsb.getRoot())` reads back. That ties the stub's listener to the same tag mechanism the first case checks. The existing `instanceof` assertion stays exactly where it is. I call `getViewStub()` only before inflating, as the test already does, since the stub is gone from the hierarchy afterwards.

The missing path is a layout inflated by a plain `LayoutInflater.inflate` and bound later with `DataBindingUtil.bind`. In that case the root still carries its layout tag, and no binding is attached yet. I put this in a second test method so it is not tangled with the Robolectric activity setup in the first one. It builds the same themed inflater and inflates `dialog_file_more` without data binding. It asserts that `getBinding` is null and the root tag is non-null. After `bind`, it asserts the result is a `DialogFileMoreBindingImpl`, that `getBinding` returns it, that its root is the inflated view, and that the tag has been consumed to null. This mirrors the existing null-tag check, but through the bind-on-demand entry point.

Edge cases are mostly about ordering. `executePendingBindings` must follow each `setData`, because otherwise the rebinding is only scheduled. The null-data step has to come after the rebinding check so it does not hide a stale first value. The widget part of the first test is left untouched, including its idle of the main looper before the click.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, and `android.view.View` for the plainly inflated root, so the import block grows by three lines. Nothing outside this test class depends on it. No existing check is removed or weakened, and the second method only adds coverage.

@@ -1,6 +1,8 @@
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,11 +49,28 @@
     assertEquals(audio.getName(), ((TextView) ((ViewGroup) more.getRoot()).getChildAt(0)).getText().toString());
     assertNull(more.getRoot().getTag());
     assertSame(more, DataBindingUtil.getBinding(more.getRoot()));
+    TextView name = (TextView) ((ViewGroup) more.getRoot()).getChildAt(0);
+    assertSame(more, DataBindingUtil.findBinding(name));
+
+    // replacing the variable rebinds the same view; clearing it empties the text
+    Audio other = new Audio();
+    other.setPath("/records/memo 2.mp3");
+    MyAudio next = new MyAudio(other);
+    more.setData(next);
+    more.executePendingBindings();
+    assertEquals(next.getName(), name.getText().toString());
+    more.setData(null);
+    more.executePendingBindings();
+    assertEquals("", name.getText().toString());
 
     // a ViewStub found by id: the layout it inflates gets its own binding
     ActivityWebBinding web = DataBindingUtil.inflate(inflater, R.layout.activity_web, null, false);
+    assertFalse(web.vsb.isInflated());
+    assertNull(web.vsb.getBinding());
     web.vsb.getViewStub().inflate();
+    assertTrue(web.vsb.isInflated());
     assertTrue(web.vsb.getBinding() instanceof ViewNoDataBindingImpl);
+    assertSame(web.vsb.getBinding(), DataBindingUtil.getBinding(web.vsb.getRoot()));
 
     // a widget binding its layout into itself: once shown (rebinds wait for a window), "+" reaches CutTimeRegular.onAdd
     Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,4 +82,19 @@
     ((ViewGroup) regular.getChildAt(0)).getChildAt(2).performClick();
     assertEquals(100, value[0]);
   }
+
+  @Test
+  public void plainInflatedLayoutIsBoundOnDemand() {
+    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    // inflated without data binding: the layout tag stays until the view is bound
+    View root = inflater.inflate(R.layout.dialog_file_more, null, false);
+    assertNull(DataBindingUtil.getBinding(root));
+    assertNotNull(root.getTag());
+    DialogFileMoreBinding more = DataBindingUtil.bind(root);
+    assertTrue(more instanceof DialogFileMoreBindingImpl);
+    assertSame(more, DataBindingUtil.getBinding(root));
+    assertSame(root, more.getRoot());
+    assertNull(root.getTag());
+  }
 }
